On the gender screen, tapping a different gender and then leaving with the toolbar back arrow or the device back key throws the choice away without a word. Only the done item saves it. A user who forgets to tap done loses the change. When the selection differs from what the screen opened with, leaving should first ask whether to discard it. Leaving with nothing changed should work exactly as it does now.

Right now the navigation listener on the toolbar calls finish() directly. The back key is not overridden here, so it probably just closes the activity through the base class. The image clicks only update the selection and genderValue. The server request goes out only from the done menu item. So a user can change the selection, tap the arrow, and come back to the caller believing the gender was saved, while nothing was ever sent. The screen has no notion of a pending change, and that gap is the cause.

I want one place that decides whether leaving needs confirmation. An onBackPressed override is the natural spot, and the toolbar arrow can route through it instead of calling finish(). With no pending change it calls super.onBackPressed(), which probably finishes the same way as before. With a pending change it shows an AlertDialog from the support library. The toolbar already comes from that library, so the dialog matches it. The dialog has a 放弃 button that calls finish() and a 取消 button that just dismisses it. I could instead store the original gender in a field, but that spreads the feature across the field list and onCreate. Reading the extra again from getIntent() keeps it local and gives the same value.

The subtle part is the baseline. onCreate maps a missing gender, "--" and 男 all to 男 with the boy image selected, and it keeps any other value exactly as given. The check in hasUnsavedGender has to use the same rule. Otherwise a device whose gender was never set would open with genderValue 男 and prompt even though the user touched nothing. So null and "--" become 男, and the result is whether that baseline differs from genderValue. Tapping the already-selected image changes nothing unless the screen opened with a value other than 男, 女, "--" or none, so it does not prompt. Discarding calls finish() without setResult, so the caller gets the default cancelled result, just as it does today when the arrow is used. The successful save path still calls finish() itself and never reaches onBackPressed, so a saved change never prompts.

Some examples. The screen opens with gender 女, the user taps the boy image and presses the arrow. Today the screen closes and 男 is lost. With the change, genderValue is 男 and the baseline is 女, so the dialog appears. The screen opens with no gender extra and the user presses back at once. Today it closes, and it still does: genderValue and the baseline are both 男. If it opens with "--" and the user taps the girl image, back now asks first.

The swipe-back gesture stays as it is. This covers the arrow and the back key only. Tests should pin down five cases: no prompt when unchanged, no prompt for a null or "--" start left alone, a prompt after switching images, 放弃 closing with a cancelled result, and 取消 keeping the selection intact.

@@ -8,8 +8,10 @@
  */
 package cn.lorvinia.watch.activity.babycenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,7 +63,7 @@
 
         toolbar_layout.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -174,4 +176,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a selection that differs from the one the screen opened with asks first,
+        // so a change that was never sent is not dropped silently.
+        if (!hasUnsavedGender()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedGender() {
+        String initialGender = this.getIntent().getStringExtra("gender");
+        // Same rule as onCreate: a missing value or "--" opens with 男 selected.
+        if (initialGender == null || initialGender.equals("--")) {
+            initialGender = "男";
+        }
+        return !initialGender.equals(genderValue);
+    }
 }
